The mine page binding exposes five menu rows and a buy entry, but a screen that wants to handle their clicks has to wire each of the six views itself. Missing one means a row that silently does nothing. I'd like the binding to accept one click handler for all the menu rows and the buy entry, to let it be cleared again, and to report which handler is set.

The binding only casts the slots from its id table into typed fields and tags the root. Its instance methods are the empty overrides `executeBindings` and `invalidateAll`, and `hasPendingBindings`, which returns false. It has no behaviour of its own, so every screen that uses it has to call `setOnClickListener` on `itemAbout`, `itemRealName`, `itemOrder`, `itemLogout`, `itemCancel` and `btnBuy` one by one. The binding already knows which of its views are the actionable rows. That list belongs here and should not be repeated in each caller, where a forgotten row is easy to miss.

I will add `setMenuClickListener(View.OnClickListener)`, which sets one listener on those six views. A caller can then switch on `getId()` of the clicked view, since the ids are the ones in the static table: `R.id.rl_about`, `R.id.rl_real`, `R.id.rl_order`, `R.id.rl_logout`, `R.id.rl_zhuxiao` and `R.id.rl_buy`. I will also keep the listener in a private field with a getter, so a screen can check whether the rows are already wired. I prefer one listener to a separate callback per row. A callback interface with six methods would be a new type that every caller must implement in full. A single `View.OnClickListener` fits the way Android views already dispatch clicks and needs nothing beyond the `View` import the file already has.

Only the five `RelativeLayout` rows and `btnBuy` get the listener. `topBar` is the header bar, typed as a plain `View`, and is not a menu entry. `tvId`, `tvPhone`, `tvVipStatus` and `tvExpire` only display account data. Passing null clears the listener from all six views, which lets a fragment detach its handler when its view is torn down. One edge case remains: `setOnClickListener(null)` on an Android view leaves it clickable, so cleared rows still show press feedback but do nothing. I accept this because it matches the behaviour of the plain view call and I do not want to change how the rows look. The existing fields stay public and final, so callers that wire rows individually keep working. The two calls simply overwrite each other, and the last one wins.

Nothing else has to change. The constructor used by the mapper still takes the same arguments, and the fragment's generic use of the binding type is unaffected. Callers probably set their handlers in the fragment today. Moving them to the new method is optional and stays with the fragment.

Here is an example. Today, a tap on the about row does nothing unless the fragment has set a listener on `itemAbout` itself. With the new method called with listener L, the same tap calls L with the `itemAbout` view, whose id is `R.id.rl_about`. After `setMenuClickListener(null)`, the same tap again calls nothing, and `getMenuClickListener()` returns null. A test should check three things. First, after a call with L, each of the six views performs a click into L with the matching id. Second, `topBar` and the text views are not wired. Third, the getter returns exactly the last listener passed, including null.

@@ -48,6 +48,8 @@
     public final RelativeLayout itemCancel;
     @NonNull
     public final TextView btnBuy;
+    @Nullable
+    private View.OnClickListener menuClickListener;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -102,4 +104,27 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Routes clicks from every menu row and the buy entry to one listener; the caller can switch
+     * on the clicked view's id. The top bar and the account texts are not wired. Passing null
+     * clears the listener from all of them.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        this.menuClickListener = listener;
+        this.itemAbout.setOnClickListener(listener);
+        this.itemRealName.setOnClickListener(listener);
+        this.itemOrder.setOnClickListener(listener);
+        this.itemLogout.setOnClickListener(listener);
+        this.itemCancel.setOnClickListener(listener);
+        this.btnBuy.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the listener last passed to setMenuClickListener, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getMenuClickListener() {
+        return this.menuClickListener;
+    }
 }
